On the news-source list, a subscription the user has just toggled can silently flip back before it is saved. This happens when the running load emits its map after the toggle, and also when two toggles in quick succession carry the same older map. The screen still counts as changed, but the choice is gone.

Toggles made since the last Load should survive later emissions of that load and later toggles, until the save succeeds. A new Load should still discard them, a failed save should keep them, and loads without toggles should behave as today.

The state holds one map of tags to sources, and two paths write it without knowing about each other. onLoadSources$lambda$3 takes whatever the load flow emits and hands it straight to the reducer, which puts it in place of the old map. updateToggledSources builds a map from the event's sourcesByTag with one source changed. Neither path keeps any record of what the user has chosen, so whichever writes last wins in full.

The first way this goes wrong is a load that emits after a toggle. Say the map is {A:[5,7], B:[7]} with nothing subscribed, and the user turns on source 7 while the flow is still running. The state becomes {A:[5,7'], B:[7']} and the third field becomes true. If the flow then emits {A:[5,7], B:[7]}, that map replaces the state's map as it stands. Source 7 is off again, while copy$default with mask 13 keeps the third field at true. The state says that something changed, and the map no longer shows what.

The second way needs no load at all. The toggle reducer starts from the map in the event, not from the state, and changes only the source whose id matches the event's source. If the screen sends Toggle for 5 and then Toggle for 7, and both carry the map as it was before either, the first event gives {A:[5',7], B:[7]} and the second gives {A:[5,7'], B:[7']}. The choice for 5 is lost. Whether the screen can send two events from one rendered map depends on how quickly it redraws, but nothing here protects against it.

Both cases have the same cause: the choice exists only as a side effect inside a map that gets replaced. The fix is to remember the choices themselves. I want the view model to hold a small map, pendingToggles, from source id to the wanted subscription value, and to lay it over any map before that map reaches the state, whether it comes from an emission or from an event.

An obvious alternative is to have the toggle reducer start from the map in the current state. That would cure the two quick toggles but not the emission, because the emission replaces the map regardless. Merging the emitted map with the one in the state is no better: when the two differ on source 7, nothing tells me whether the user changed it or the fresh data did. An explicit record of choices answers that question directly, and it leaves every untouched source to follow the fresh data.

With the record in place, the first example comes out differently. Toggle for 7 stores {7: true}. The later emission of {A:[5,7], B:[7]} passes through applyToggles and becomes {A:[5,7'], B:[7']} before the reducer sees it, so the map agrees with the third field. In the second example the pending map is {5: true, 7: true} by the second event, and the same old map from the screen now yields {A:[5',7'], B:[7']}.

The lifetime of the record matters as much as its content. A new Load should start clean, so onLoadSources empties it before the page cursor is stored. As the comment there says, updatePageCursor sets the third field to false, so a Load already means that nothing is changed. If the record outlived it, the next emission would show altered sources while the state claimed there were none. Discarding at that moment keeps today's meaning of a reload; only toggles that follow the Load gain protection.

At the other end, a successful save settles the choices, so onSaveSubscriptions$lambda$7 empties the record before it clears the flag and navigates back. The screen is leaving at that point, so this is mostly tidiness, but if the view model were to live on, an old choice must not mask a later emission. A failed save leaves the record alone: the user stays on the screen and the choices are still unsaved, which is exactly when they should hold.

I replace the pending map on each toggle instead of changing it in place. The reducer lambda captures the map it was created with, and I do not know here whether updateState may run a reducer more than once or a little later; that is worth checking, but with a fresh copy per toggle it makes no difference. Events and emissions probably both arrive on the main thread, so I add no locking.

Matching stays by id and keeps its present meaning. The current loop compares ids with Intrinsics.areEqual, which comes down to equals, and a hash map lookup uses equals too. I type the key as Object so that the code does not depend on the id's exact type. A source listed under two tags still changes in both. Toggling the same source twice simply overwrites its entry, so turning 7 on and then off leaves {7: false}, and later maps show it off.

When nothing is pending, applyToggles returns the map it was given, the same object. An ordinary load with no toggles therefore puts exactly the emitted map in the state, as it does now. When something is pending, the copy keeps the tags in iteration order and each list in its own order, and unmatched sources go across as the same objects. A pending id that is missing from an emission has no effect on that map; if a later emission contains it, the choice applies again.

Some things stay as they are on purpose. A toggle still sets the third field to true, even when the user has returned to the original value, because I have no record of that original value to compare with. The save request is built from the event's id lists and not from the pending map; I expect the screen works those lists out from the sources it displays, so a choice that stays in the map should also reach the save, though that is still to be checked.

updateToggledSources needs the pending choices, so it gains a parameter between the event and the state. It is public and static, but what I know of the rest of the program only touches the class as a whole: the screen obtains the view model, a module names the class, and the factory constructs it with the two use cases. None of those uses changes, and the constructor keeps its two parameters.

A test should use a load flow it can feed by hand. It should toggle 7 between two emissions and check that 7 is still on after the second, under both tags, while 5 follows the emission. It should send two toggles with the same old map and expect both to hold. It should check that a Load after a toggle lets the next emission through untouched, that a failed save followed by another emission keeps the choice, and that without toggles the emitted map itself ends up in the state.

@@ -2,7 +2,8 @@
  * Drives the news-source list screen. onEvent sends each Back, Load, Toggle or Save event to its
  * own handler, and every handler changes the shared state through updateState. Load first stores
  * the requested page cursor, then runs the load use case and replaces the tag-to-sources map with
- * what it emits. Toggle rebuilds that map locally with one source's subscription changed. Save
+ * what it emits, with the toggles made since that Load laid over it. Toggle remembers the user's
+ * choice and rebuilds the map from the event with every remembered choice applied. Save
  * sends the subscribe and unsubscribe id lists and navigates back on success. If either flow
  * fails, the updateState flag is cleared and a resource message is shown.
  */
@@ -57,6 +58,13 @@
      */
     @NotNull
     public final SaveNewsSubscriptionsUseCase saveNewsSubscriptionsUseCase;
+    /**
+     * The subscription value the user last chose for each source id since the last Load, as long as
+     * it is not saved. The map is replaced on every change and never modified in place, so a
+     * reducer can safely hold on to the one it was given.
+     */
+    @NotNull
+    private Map<Object, Boolean> pendingToggles = new LinkedHashMap<>();
 
     @Inject
     public NewsSourceListViewModel(@NotNull LoadNewsSourcesUseCase loadNewsSourcesUseCase, @NotNull SaveNewsSubscriptionsUseCase saveNewsSubscriptionsUseCase) {
@@ -93,10 +101,14 @@
 
     /**
      * The order matters. The state first records the event's page cursor with the flag set to
-     * TRUE, and only then does the flow start. An emission replaces the map and clears the flag. A
-     * DataSourceException clears the flag and shows LOAD_FAILED.
+     * TRUE, and only then does the flow start. An emission replaces the map, keeping the toggles
+     * made since this Load, and clears the flag. A DataSourceException clears the flag and shows
+     * LOAD_FAILED.
      */
     public final void onLoadSources(final NewsSourceListContract.Event.Load $this$onLoadSources) {
+        // updatePageCursor sets the third field to false, so toggles made before this Load are
+        // dropped here as well. Otherwise the map would show changes that the state denies.
+        this.pendingToggles = new LinkedHashMap<>();
         updateState(Boolean.TRUE, (Function1<NewsSourceListContract.State, NewsSourceListContract.State>) $this$updateState -> updatePageCursor($this$onLoadSources, $this$updateState));
         ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, () -> onLoadSources$lambda$2(this, $this$onLoadSources), null,
                 (Function1<Map, Unit>) map -> onLoadSources$lambda$3(this, map),
@@ -121,18 +133,21 @@
 
     /**
      * Runs for each emitted map. A later emission replaces the earlier map rather than merging
-     * into it.
+     * into it. Only the user's pending toggles are carried over, so an emission that arrives after
+     * a toggle does not undo it.
      */
     public static final Unit onLoadSources$lambda$3(NewsSourceListViewModel this$0, Map map) {
         Intrinsics.checkNotNullParameter(map, "it");
-        this$0.updateState(Boolean.FALSE, (Function1<NewsSourceListContract.State, NewsSourceListContract.State>) $this$updateState -> onLoadSources$lambda$3$lambda$1(map, $this$updateState));
+        Map<Tag, List<NewsSource>> sourcesByTag = applyToggles(map, this$0.pendingToggles);
+        this$0.updateState(Boolean.FALSE, (Function1<NewsSourceListContract.State, NewsSourceListContract.State>) $this$updateState -> onLoadSources$lambda$3$lambda$1(sourcesByTag, $this$updateState));
         return Unit.INSTANCE;
     }
 
     public static final NewsSourceListContract.State onLoadSources$lambda$3$lambda$1(Map map, NewsSourceListContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         // Mask 13 keeps every field except the second, so only the map changes. The false argument
-        // is ignored, and the third field keeps what Load or Toggle last set.
+        // is ignored, and the third field keeps what Load or Toggle last set. The map passed in
+        // already holds the toggles made since that Load, so the two agree.
         return NewsSourceListContract.State.copy$default($this$updateState, null, map, false, null, 13, null);
     }
 
@@ -147,40 +162,56 @@
     }
 
     /**
-     * The flag argument is left at its default. Only the reducer runs, changing the map and the
-     * third field.
+     * Records the choice first, so that later emissions and toggles keep it. The flag argument of
+     * updateState is left at its default, and the reducer changes the map and the third field.
      */
     public final void onToggleSubscription(final NewsSourceListContract.Event.Toggle $this$onToggleSubscription) {
-        BaseViewModel.updateState$default(this, null, (Function1<NewsSourceListContract.State, NewsSourceListContract.State>) $this$updateState -> updateToggledSources($this$onToggleSubscription, $this$updateState), 1, null);
+        Map<Object, Boolean> toggles = new LinkedHashMap<>(this.pendingToggles);
+        // A second toggle of the same source overwrites the first, so the last choice counts.
+        toggles.put($this$onToggleSubscription.getSource().getId(), $this$onToggleSubscription.getSubscribed());
+        this.pendingToggles = toggles;
+        BaseViewModel.updateState$default(this, null, (Function1<NewsSourceListContract.State, NewsSourceListContract.State>) $this$updateState -> updateToggledSources($this$onToggleSubscription, toggles, $this$updateState), 1, null);
     }
 
     /**
      * Builds the new map from the event's sourcesByTag, not from the current state, so the event
-     * must carry the whole map. Tag order and list order are kept. Matching is by id, so a source
-     * listed under two tags changes in both. Example: Toggle id 7 to true over {A:[5,7], B:[7]}
-     * gives {A:[5,7'], B:[7']}. Mask 9 then keeps the first and fourth fields and sets the third
-     * to true.
-     */
-    public static final NewsSourceListContract.State updateToggledSources(NewsSourceListContract.Event.Toggle $this$onToggleSubscription, NewsSourceListContract.State $this$updateState) {
+     * must carry the whole map. All given toggles are applied to it, the event's own among them,
+     * so an event whose map predates an earlier toggle does not undo that toggle. Mask 9 then
+     * keeps the first and fourth fields and sets the third to true.
+     */
+    public static final NewsSourceListContract.State updateToggledSources(NewsSourceListContract.Event.Toggle $this$onToggleSubscription, Map<Object, Boolean> toggles, NewsSourceListContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-        Map<Tag, List<NewsSource>> sourcesByTag = $this$onToggleSubscription.getSourcesByTag();
-        // LinkedHashMap keeps the tags in the event map's iteration order.
-        Map destination = new LinkedHashMap<>(MapsKt.mapCapacity(sourcesByTag.size()));
+        Map<Tag, List<NewsSource>> sourcesByTag = applyToggles($this$onToggleSubscription.getSourcesByTag(), toggles);
+        return NewsSourceListContract.State.copy$default($this$updateState, null, sourcesByTag, true, null, 9, null);
+    }
+
+    /**
+     * Lays the chosen subscription values over a map of sources. Tag order and list order are
+     * kept. Matching is by id, so a source listed under two tags changes in both, and an id that
+     * the map lacks has no effect. Example: {7: true} over {A:[5,7], B:[7]} gives
+     * {A:[5,7'], B:[7']}. Without toggles the given map itself is returned.
+     */
+    private static Map<Tag, List<NewsSource>> applyToggles(Map<Tag, List<NewsSource>> sourcesByTag, Map<Object, Boolean> toggles) {
+        if (toggles.isEmpty()) {
+            return sourcesByTag;
+        }
+        // LinkedHashMap keeps the tags in the given map's iteration order.
+        Map<Tag, List<NewsSource>> destination = new LinkedHashMap<>(MapsKt.mapCapacity(sourcesByTag.size()));
         for (Map.Entry<Tag, List<NewsSource>> entry : sourcesByTag.entrySet()) {
             List<NewsSource> sources = entry.getValue();
             List<NewsSource> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
             for (NewsSource source : sources) {
-                // Only the toggled source takes the new subscription flag
-                if (Intrinsics.areEqual(source.getId(), $this$onToggleSubscription.getSource().getId())) {
-                    // Only the subscription takes the event's value, and every other field is copied.
-                    source = source.withSubscribed($this$onToggleSubscription.getSubscribed());
+                Boolean subscribed = toggles.get(source.getId());
+                if (subscribed != null) {
+                    // Only the subscription takes the chosen value, and every other field is copied.
+                    source = source.withSubscribed(subscribed);
                 }
                 // Unmatched sources go into the new list as the same objects.
                 updated.add(source);
             }
             destination.put(entry.getKey(), updated);
         }
-        return NewsSourceListContract.State.copy$default($this$updateState, null, destination, true, null, 9, null);
+        return destination;
     }
 
     /**
@@ -201,6 +232,8 @@
 
     public static final Unit onSaveSubscriptions$lambda$7(NewsSourceListViewModel this$0, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The choices are saved now, so they must no longer be laid over a later emission.
+        this$0.pendingToggles = new LinkedHashMap<>();
         // The flag is cleared before navigating back, so the state is settled when the screen
         // leaves.
         updateState$default(this$0, false, null, 2, null);
